The test base claims that a null answer stands for a cancelled file dialog, but the answer queue cannot hold null, so queueing a cancellation throws at once. The only way to cancel today is to leave the queue empty, so a test cannot cancel one dialog and then answer a later one with a file. The queue is also filled by the test thread and emptied by dialogs on the FX thread with no coordination. Answers should arrive in the order they were queued, cancellations included, whichever thread reads them.

The base class replaces the real file choosers with an anonymous FileDialogs whose open, save and directory methods all return answers.poll(). Tests fill that deque through answer(file) before clicking whatever opens a dialog. The class comment promises that null answers a cancelled dialog, which fits the FileDialogs contract, since a real chooser returns null when the user backs out.

The deque is an ArrayDeque, and ArrayDeque rejects null elements. answers.add(null) throws NullPointerException, so the documented way to queue a cancellation fails before the dialog ever opens. The only cancellation that works is the accidental one, when the queue has run dry and poll() returns null. That lets a test cancel only its last dialogs. It cannot, for example, cancel an import and then retry it with a real file in the same test.

A concrete case: answer(fileA); answer(null); answer(fileB). Today the second call throws, and the test dies in its setup. With a queue that accepts null, three dialogs in a row get fileA, null and fileB, and the application sees an import, a cancellation and another import. A single answer(dir) followed by one dialog gives dir under both the present and the new code. An empty queue gives null under both, so tests that rely on running dry keep working.

The simplest cure is to keep the field typed as Deque<File> and back it with a LinkedList, which allows null and whose poll() still returns null when empty. The field is protected, so a subclass might touch it directly, and the type it sees must stay the same. Wrapping each answer in an Optional would separate "cancelled" from "nothing queued" more cleanly, but it would change the element type of a protected field. It would also change what an exhausted queue means, which tests probably rely on. I keep the existing meaning: an explicit null and an empty queue both cancel.

The second weakness is threading. answer() runs on the JUnit thread, while the dialog methods run on the FX application thread when a button handler asks for a file. Neither ArrayDeque nor LinkedList is safe to share. TestFX's waiting probably creates a happens-before edge in most tests, but the queue should not depend on that. I guard both sides with synchronized on the deque itself. answer() adds under the lock, and a small private method, used by all three dialog overrides, polls under the lock. Routing the three overrides through one method also keeps them from drifting apart. A concurrent deque from java.util.concurrent would avoid the lock, but ConcurrentLinkedDeque and LinkedBlockingDeque reject null just as ArrayDeque does, and the lock costs nothing at this scale.

Direct use of the protected field by a subclass still bypasses the lock. The subclasses seem to go through answer() only, so I document the field as guarded by itself rather than hide it. Hiding it would break the compatibility I want to keep.

The comments have to follow the code. The class comment should say that a queued null or an empty queue cancels the dialog. The comment on answer() should say that null queues a cancellation. The imports change from ArrayDeque to LinkedList, and Deque stays for the field's type.

A test should pin down the mixed sequence. Queue a file, then null, then another file. Trigger three dialogs, and check that the middle one leaves the application as a cancel does, with no alert, while the outer two load their files. A second check should show that answer(null) on its own no longer throws, and that the next dialog behaves exactly like one opened with nothing queued. Existing callers such as answer(dir.toFile()) and answer(new File(...)) pass non-null files and get them back unchanged, in the same first-in, first-out order.

@@ -1,8 +1,8 @@
 package org.evsatix.desktop;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +22,7 @@
 
 /**
  * Starts the program as BlockchainApp does, headless, with file dialogs answered from
- * {@link #answers} (null answers a cancelled dialog).
+ * {@link #answers} (a queued null, or an empty queue, answers a cancelled dialog).
  */
 public abstract class AppTestBase extends ApplicationTest {
 
@@ -30,13 +30,18 @@
         System.setProperty("evsatix.onboarding.enabled", "false");
     }
 
-    protected final Deque<File> answers = new ArrayDeque<>();
+    /**
+     * Answers of the coming file dialogs, oldest first. A LinkedList, since ArrayDeque refuses the
+     * null of a cancelled dialog; guarded by itself, since tests fill it while the dialogs poll it
+     * on the FX thread.
+     */
+    protected final Deque<File> answers = new LinkedList<>();
     protected Stage stage;
 
     private final FileDialogs dialogs = new FileDialogs() {
-        @Override public File open(FileChooser chooser, Window owner) { return answers.poll(); }
-        @Override public File save(FileChooser chooser, Window owner) { return answers.poll(); }
-        @Override public File directory(DirectoryChooser chooser, Window owner) { return answers.poll(); }
+        @Override public File open(FileChooser chooser, Window owner) { return nextAnswer(); }
+        @Override public File save(FileChooser chooser, Window owner) { return nextAnswer(); }
+        @Override public File directory(DirectoryChooser chooser, Window owner) { return nextAnswer(); }
     };
 
     @Override
@@ -51,9 +56,18 @@
         FxToolkit.cleanupStages();
     }
 
-    /** Queues the answer of the next file dialog. */
+    /** Queues the answer of the next file dialog; null answers it as cancelled. */
     protected void answer(File file) {
-        answers.add(file);
+        synchronized (answers) {
+            answers.add(file);
+        }
+    }
+
+    /** Takes the oldest queued answer; with none left the dialog is cancelled. */
+    private File nextAnswer() {
+        synchronized (answers) {
+            return answers.poll();
+        }
     }
 
     /** The text of the label, button or other labeled node the query finds. */
